A repeating task started through the shared executor always waits a fixed one second before its first run, and callers cannot change that. Some callers need the first run to happen at once, and others need a longer delay. Callers should be able to choose the delay before the first run. Existing calls that pass only an interval must keep today's one-second delay.

Today `startScheduledTaskAsync(long intervalTime, Runnable runnable)` cancels any earlier repeating task by shutting down the old scheduled pool, creates a fresh pool if needed and calls `scheduleAtFixedRate(runnable, 1000, intervalTime, TimeUnit.MILLISECONDS)`. The 1000 is a literal inside the call. The only thing a caller controls is the period. A caller that wants to refresh something as soon as it starts has two poor choices. It can accept a one-second gap, or it can run the task once by hand through `startTaskAsync` and then schedule it. The second choice risks two runs overlapping.

The consumer already starts a repeating job with `HermesConfig.time_wifi` as the interval, so the two-argument form has to behave exactly as it does now. I will add a second overload that takes `initialDelay` before `intervalTime`, and make the existing method delegate to it. I will also give the current one-second value a name, `DEFAULT_SCHEDULE_DELAY`, declared next to `MAX_TASK_SIZE`. That way the default is written once and callers can see it. I considered replacing the literal with a mutable field set through a setter. That would be shared state on a process-wide singleton, and one caller's setting would leak into another caller's task. A per-call parameter avoids that.

All the existing logic moves into the three-argument method: the cancel, the lazy pool creation and the single `scheduleAtFixedRate` call. This keeps one code path and keeps the rule that each new call replaces the previous repeating task. I will update the comment there so it describes the first run as coming after `initialDelay` ms, not a fixed 1000 ms. In the two-argument method I will note that the default is one second. I will clamp the delay with `Math.max(0, initialDelay)`. The scheduler probably treats a negative delay as zero already, but the clamp makes the meaning explicit in this file: a negative value runs the task at once. I will not touch `intervalTime`. A non-positive period still makes `scheduleAtFixedRate` throw `IllegalArgumentException`, as it does today.

Here are two examples. Today `startScheduledTaskAsync(5000, r)` first runs `r` at 1000 ms, then at 6000 ms, 11000 ms and so on. After the change the same call behaves identically, because it delegates with `DEFAULT_SCHEDULE_DELAY` of 1000. The new `startScheduledTaskAsync(0, 5000, r)` runs `r` immediately and then at 5000 ms, 10000 ms and so on. `startScheduledTaskAsync(-200, 5000, r)` behaves like the zero-delay case.

A test should pin down that the two-argument form still waits about a second before the first run. It should check that a zero or negative delay gives an immediate first run. It should also confirm that calling either overload a second time stops the task scheduled by the first call, since both go through `cancelScheduledtaskAsync`. Nothing else in the class changes, and `startTaskAsync` and `getActiveTaskCount` are untouched.

@@ -21,6 +21,11 @@
      * max task size
      */
     public static final int MAX_TASK_SIZE = 8;
+
+    /**
+     * default delay in milliseconds before the first run of a scheduled task
+     */
+    public static final long DEFAULT_SCHEDULE_DELAY = 1000;
 
     private static volatile ExecutorService mInstance;
 
@@ -59,19 +64,30 @@
     private ScheduledExecutorService scheduledThreadPool;
 
     /**
-     * schedule async task
+     * schedule async task, first run after DEFAULT_SCHEDULE_DELAY (1000 ms)
      *
      * @param intervalTime 毫秒
      */
     public void startScheduledTaskAsync(long intervalTime, Runnable runnable) {
+        startScheduledTaskAsync(DEFAULT_SCHEDULE_DELAY, intervalTime, runnable);
+    }
+
+    /**
+     * schedule async task with a custom delay before the first run
+     *
+     * @param initialDelay 毫秒, delay before the first run; 0 or less runs it immediately
+     * @param intervalTime 毫秒
+     */
+    public void startScheduledTaskAsync(long initialDelay, long intervalTime, Runnable runnable) {
         // Shutting the old pool down cancels its periodic task, so each call replaces whatever
-        // repeating task ran before; the new task first runs 1000 ms after this call, then every
-        // intervalTime ms.
+        // repeating task ran before; the new task first runs initialDelay ms after this call, then
+        // every intervalTime ms.
         cancelScheduledtaskAsync();
         if (scheduledThreadPool == null) {
             scheduledThreadPool = Executors.newScheduledThreadPool(5);
         }
-        scheduledThreadPool.scheduleAtFixedRate(runnable, 1000, intervalTime, TimeUnit.MILLISECONDS);
+        scheduledThreadPool.scheduleAtFixedRate(runnable, Math.max(0, initialDelay), intervalTime,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
